A parsed procedure is reused for as long as its update time matches, and callers cannot discard it. If a procedure is deleted, or its body changes under the same time, the old object can come back. Let callers drop one procedure by id.

The factory answers a request from its cache whenever it still holds the object for that id and the recorded update time equals the one passed in, and parses the body with Gson only otherwise. The update time is therefore the only lever a caller has. That is fine while every content change brings a new time, but it leaves no way to say that a procedure is gone, or that its body was rewritten under the same time. LogicProcedureMapper passes id, body and lastUpdated on each call, so a fresh body can arrive and still be ignored.

Take id 7, cached from body A with time 100. The procedure is deleted and created again with body B, also at time 100. Today a request with B and 100 returns the object built from A, provided the entry is still held. With evictLogicProcedure(7) called in between, the same request finds nothing and parses B. If nobody evicts, the result stays what it is today.

I considered comparing bodies inside the factory, but that would mean retaining every JSON string and would change the matching rule for all callers. Passing a made-up update time to force a parse is worse, because that false time would then be recorded. An explicit eviction by id leaves the rule alone. It has to clear both id-keyed maps: the parsed object, so that it cannot be returned, and the recorded time, so that nothing lingers for a procedure that no longer exists. I take a primitive int because a null id has no sensible meaning here.

Evicting an id that was never cached does nothing, since removing an absent key is harmless in both maps. Objects already handed out stay usable; only the factory lets go of them. The class comment should mention the new exception to reuse. A test should pin down that the same id and time return the same instance before eviction and one parsed from the new body afterwards, and that evicting one id leaves another cached. Code that deletes procedures will probably want to call this, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds ProcedureData objects from a procedure id, a JSON body and an update time. It reuses a
  * previously parsed object when its recorded update time matches exactly, and otherwise parses the
- * body with Gson. One process-wide instance, created lazily on the first getInstance call, owns
- * the two id-keyed maps behind this cache.
+ * body with Gson. A caller can evict an id, so that its next request parses the body even when the
+ * update time is unchanged. One process-wide instance, created lazily on the first getInstance
+ * call, owns the two id-keyed maps behind this cache.
  */
 package com.talsatra.common.persistence.logic.factory;
 
@@ -52,6 +53,18 @@
         return procedureData;
     }
 
+    /**
+     * Drops the cached object and its recorded update time, so the next request for this id parses
+     * the body again even with the same update time. Meant for a procedure that was deleted, or
+     * whose body changed under an unchanged time. Objects already handed out are unaffected, and
+     * an id that is not cached is ignored.
+     */
+    public void evictLogicProcedure(int id) {
+        Log.d(LOG_TAG, "evictLogicProcedure(), procedureId= "+id);
+        mMessageIDToMessage.remove(id);
+        mMessageIDToLastUpdated.remove(id);
+    }
+
     private void cacheProcedure(Integer id, ProcedureData procedureData, long lastUpdated) {
         Log.d(LOG_TAG, "cacheProcedure(), procedureId= "+id+", lastUpdated="+lastUpdated);
         mMessageIDToMessage.put(id, procedureData);
